The order detail screen never says which order it shows or how many lines it has, because the toolbar only carries the generic title. When the server returns an order with no lines, nothing is put on the list. The screen stays blank, or it keeps rows from an earlier response, with no explanation. The screen should name the order and its line count, and clearly say when the order is empty instead of leaving an ambiguous or stale list. A half-read response should not be shown as if it were the complete order.

Today `parseOrderDetails` creates a fresh `details` list and walks the "MOrderDetailsList" array. On every pass through the loop it builds a new `OrderDetailAdapter` over the growing list and hands it to the recycler. After the loop it copies "BasketQuantity" into the shared `User`, saves it and calls `updateUi`. `updateUi` does nothing beyond its `isReady()` check, which always returns true, and an empty catch block. The only thing on screen that tells the user where they are is the fixed title set in `onCreate`.

I see three problems with this. First, the adapter is only ever assigned inside the loop body. An empty array therefore never reaches `recycler.setAdapter`, and whatever adapter was set before stays in place. The class already admits this in its own comment. On a first load that means a blank screen with no message. If the screen was filled earlier, the user keeps seeing rows that no longer belong to the order. Second, a JSONException thrown halfway through the array leaves the adapter from the last good pass on screen. That is a partial order shown as if it were the whole order. Third, `orderCode` is read from the intent and sent as the `oc` parameter, but it is never shown, so the user cannot tell which order the screen is about.

I want the toolbar to carry a subtitle describing the order. Before any rows arrive it should show "Order 1024". After a successful parse it should show "Order 1024 - 3 items", or "Order 1024 - 1 item" for a single line. For an empty order it should show "Order 1024 - No items in this order". In the empty case the recycler also becomes GONE, so no stale rows survive, and a short toast repeats the message, because the subtitle alone is easy to overlook on a blank screen. The action bar subtitle fits well: `onCreate` already sets the title there through `getSupportActionBar()`, so I do not need any new layout resource.

To know whether anything has been parsed yet, I keep a count field, `itemCount`, that starts at -1. The summary builder uses only the order code while the count is negative, the empty message at zero, and the row count otherwise. A separate flag would work too, but the count is needed for the text anyway, and -1 is never a real number of rows.

Parsing is restructured so that the array is read into a local list first. If anything in that read throws, the exception is printed and the method returns. In that case `details`, the adapter, the summary and the basket count all stay as they were. Only after the whole array is read does the list replace `details`, set `itemCount`, and get wrapped in exactly one adapter. The adapter is assigned even when the list is empty. That single assignment fixes both the stale-rows case and the repeated adapter creation, which was only ever a side effect of where the call sat.

The basket quantity moves into its own try block after the adapter is set. In the present code a missing "BasketQuantity" key already leaves the rows on screen, since they were attached inside the loop. The only effect it has is to skip `updateUi`. Keeping the basket read separate preserves that: the rows are shown and the basket count stays unchanged. The summary now updates as well, which is what I want, since the rows are valid even without the quantity. A missing list key still leaves the basket count untouched, as the old comment promised. The difference is that the old screen contents now also stay, instead of `details` being emptied behind the adapter's back.

`updateUi` becomes the one place that turns state into views. It asks `getSupportActionBar()` for the bar and checks it for null, because the call can return null. It sets the subtitle and toggles recycler visibility. It shows the toast only when `itemCount` is exactly zero. The existing try/catch around the body stays, so a failure in the toolbar cannot break parsing. That needs an import of the support `ActionBar` type, which sits next to the `AppCompatActivity` import it belongs with.

`onCreate` calls `updateUi` once the recycler and its layout manager exist and before `loadData`. The order matters. Calling it earlier, right after the title is set, would run before `orderCode` is read and before `recycler` is found. With `itemCount` still -1, that first call shows the bare order code and leaves the recycler visible. `loadData` can then parse synchronously on a cache hit and replace the subtitle straight away, which is fine.

Here is one example, with order code 1024 and a response holding three rows and BasketQuantity 5. Under the present lines, three adapters are created in turn, three rows are shown, the basket count becomes 5, and the toolbar says only the title. Under the new lines, one adapter with three rows is set, the basket count becomes 5, and the subtitle reads "Order 1024 - 3 items".

Here is a second example on the same screen: a later response arrives for the same order with an empty "MOrderDetailsList" and BasketQuantity 0. Today `details` is replaced with an empty list, no adapter is set, the three earlier rows stay visible, and the basket count becomes 0. With the change, an adapter over the empty list is set, the recycler is hidden, the subtitle reads "Order 1024 - No items in this order", a toast says the same, and the basket count becomes 0.

One behaviour changes on purpose. If the third of five rows fails to parse, the present code leaves two rows on screen. The new code shows nothing new and keeps whatever was shown before. Callers are not affected. `OrderDetailActivityResponseListener` still calls `parseOrderDetails(context, response)` with the same signature, and `canProceed` is untouched, so `ConnectionErrorListener` keeps working. A connection error leaves the subtitle at the bare order code, which is still accurate.

The strings are plain English literals, matching the existing "Error fetch cache" toast in this class. The toast uses the application context held in `context`, whereas the cache toast uses the activity that `loadData` is given. Nothing about the request url, its parameters or the saved user format changes.

A test should pin down a few things. An empty array after a non-empty one leaves the recycler with an adapter reporting zero items and the recycler hidden. A malformed row leaves the previous adapter in place and `itemCount` unchanged. A missing "BasketQuantity" still shows the parsed rows and keeps the previous basket count. The subtitle text should be checked at each of its four values: no parse yet, zero, one and several rows.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -60,39 +61,54 @@
 
     private LinearLayoutManager layoutManager;
 
-    /**
-     * Builds a fresh list from the "MOrderDetailsList" array, replacing any earlier one, and
-     * records "BasketQuantity". A missing key throws JSONException, which is only printed, so the
-     * basket count stays unchanged. With an empty array no adapter is set and the list keeps what
-     * it showed before.
+    private static final String EMPTY_ORDER_MESSAGE = "No items in this order";
+
+    /**
+     * Number of rows from the last fully parsed response, or -1 while nothing has been parsed yet.
+     */
+    private int itemCount = -1;
+
+    /**
+     * Builds a fresh list from the "MOrderDetailsList" array, replacing any earlier one, shows it
+     * and records "BasketQuantity". If the array is missing or any row fails to parse, the
+     * JSONException is only printed and the list, the summary and the basket count stay as they
+     * were. An empty array clears the list and shows the empty-order message. A missing
+     * "BasketQuantity" leaves the basket count unchanged but still shows the rows.
      */
     final void parseOrderDetails(Context context, JSONObject response)
     {
         if (!isReady())
             return;
 
-        details = new ArrayList<>();
+        ArrayList<OrderDetail> parsed = new ArrayList<>();
         try {
             JSONArray items = response.getJSONArray("MOrderDetailsList");
             for (int i = 0; i < items.length(); i++)
             {
                 OrderDetail detail = new OrderDetail(context);
                 detail.loadJSON(context, (JSONObject)items.get(i));
-                details.add(detail);
-                // The adapter is rebuilt on every iteration over the same growing list, so after
-                // the loop the recycler shows every parsed row.
-                OrderDetailAdapter adapter = new OrderDetailAdapter(details);
-                recycler.setAdapter(adapter);
+                parsed.add(detail);
             }
-
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+
+        details = parsed;
+        itemCount = details.size();
+        // The adapter is set once, even for an empty order, so rows from an earlier response
+        // never stay on screen.
+        recycler.setAdapter(new OrderDetailAdapter(details));
+
+        try {
             User user = User.getInstance();
             user.BasketCount = response.getInt("BasketQuantity");
             user.saveUser();
-
-            updateUi();
         } catch (JSONException e) {
             e.printStackTrace();
         }
+
+        updateUi();
     }
 
     @Override
@@ -106,6 +122,14 @@
             if (!isReady())
                 return;
 
+            ActionBar actionBar = getSupportActionBar();
+            if (actionBar != null)
+                actionBar.setSubtitle(buildSummary());
+
+            boolean empty = itemCount == 0;
+            recycler.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty)
+                Toast.makeText(context, EMPTY_ORDER_MESSAGE, Toast.LENGTH_SHORT).show();
         } catch (Exception ex)
         {
 
@@ -122,6 +146,20 @@
 
     private boolean isReady() {
         return true;
+    }
+
+    /**
+     * Subtitle text for the toolbar: the order code alone until a response has been parsed, then
+     * the code with the number of rows, e.g. "Order 1024 - 3 items", or the empty-order message.
+     */
+    private String buildSummary()
+    {
+        String summary = "Order " + orderCode;
+        if (itemCount < 0)
+            return summary;
+        if (itemCount == 0)
+            return summary + " - " + EMPTY_ORDER_MESSAGE;
+        return summary + " - " + itemCount + (itemCount == 1 ? " item" : " items");
     }
 
     /**
@@ -193,6 +231,10 @@
         recycler.setLayoutManager(layoutManager);
         imageLoader = VolleySinglton.getInstance().getImageLoader();
 
+        // Shows the order code in the toolbar before any rows arrive; needs orderCode and the
+        // recycler to be set.
+        updateUi();
+
         // Must run after the recycler and its layout manager are set, because a cache hit parses
         // synchronously and sets the adapter.
         loadData(this);
